The scheduler's weight budget does not hold up under load. During one poll it can start several jobs that together take more weight than is left, driving capacity below zero. The "budget exhausted" check only catches exactly zero, so a negative budget keeps polling. When a job finishes, the weight handed back is the job's weight at that moment, not what it took at start. A start the executor refuses, for example during shutdown, keeps its weight, scale-in protection and tenant reservation. Every started job should hand back exactly what it took, and jobs should start only when they fit.

Capacity is a single AtomicInteger that starts at threadCount * 100. processJob holds its lock for the whole repository query, passes the current value into the filter criteria once, and then lets handleJob subtract each started job's weight with capacity.addAndGet(-weight). Nothing compares a job's weight with what is left before subtracting. If the repository uses the filter value to limit candidates, it probably compares each job against the capacity from the start of the pass, and that number does not shrink as jobs start within the pass.

A concrete case: threadCount 4 gives 400. Suppose one executor-backed pass returns two waiting jobs of weight 300 and 200. Today the first brings capacity to 100 and the second to -100, and both run. The guard at the top of processJob is capacity.get() == 0, so the next poll does not skip. It queries again with -100 in the filter. Whatever the repository makes of a negative number, the scheduler is now overcommitted and nothing stops it from doing it again.

The release side has its own drift. runJob's finally block adds back job.getJobContext().getWeight(), read when the job ends. A job that reserved 100 and lowered its weight to 50 while running leaves the budget permanently 50 short. One that raised it inflates the budget. Nothing records what was actually taken.

The third gap is the executor. handleJob saves the job, lowers capacity and then calls executor.submit. The only catch is for NwException, but submit signals refusal with RejectedExecutionException. A refusal can happen when stop has cancelled the polls with cancel(false), a poll is still finishing, and shutdown closes the executor on its own thread. It can also happen when the SynchronousQueue finds no thread left under the maximum pool size, which weight-0 jobs can exhaust. Today the exception climbs past handleJob's revert logic to processJob's catch of Exception. The job's weight stays subtracted, scale-in protection stays set, and the tenant work limit stays reserved.

I want one consistent accounting model. Every started job gets a recorded reservation, kept in a map keyed by the BatchJob instance. The map is guarded by the same capacity lock that already serializes reserving and releasing. runJob gives back exactly the recorded amount and removes the entry. Releasing a job with no entry is a no-op, so a second release cannot double-count. I key by instance identity with an IdentityHashMap rather than by unique id. Each handleJob call builds a fresh instance from the factory, so keys can never collide, and I avoid any question about two contexts sharing an id.

The fit check belongs in the processJob callback, before shouldRunJob. shouldRunJob reserves tenant weight through updateTenantWorkLimit as a side effect, and && short-circuits. Checking capacity first means a job that does not fit never touches the tenant limit. Its record simply takes the existing "cannot run now" branch: updateWaitTime and update. That is already how a tenant-limit refusal is handled, so a hold job just resolved to PENDING keeps its new status and comes back on a later poll. I considered checking inside handleJob instead, but by then preExecute may already have changed the context. Saving that half-started state as a plain wait is riskier than never starting.

The check has to allow an oversized job. If a job's weight exceeds the whole budget, a strict "weight <= remaining" rule would keep it waiting forever. So a job also fits when no other job holds a reservation. In the example above, a weight-500 job on an idle scheduler with 400 still starts and takes capacity to -100. That is why the poll guard becomes capacity.get() <= 0. While such a job runs, every poll skips, including the repository query, until the job returns its 500 and capacity is back at 400. Without the idle exception the job would never run. Without the changed guard, the scheduler would keep starting others beside it.

Reserving happens after the save in handleJob, where capacity was lowered before, so the comment about saving before the job can run elsewhere stays true. At that point processJob holds the lock and has just confirmed the fit. Nothing else can change capacity between the check and the reservation, because executor threads releasing weight block on the same lock.

For the refused submission I widen handleJob's catch to NwException | RejectedExecutionException. That path already unsets scale-in protection when uniqueId is set, returns the tenant reservation for non-adopted jobs, saves the context and rethrows. That is exactly the cleanup a refused job needs. The one missing step is returning the capacity reservation, which I do first and unconditionally. The reservation is made after the last call that can throw NwException, so for those failures release finds nothing and changes nothing. The precise rethrow still compiles, since RejectedExecutionException is unchecked. processJob's outer handler logs it and ends the pass, which is right when the executor is shut down, because every further submission would be refused too. I considered a separate revert method that also refreshes the wait time. But if its repository calls threw, the existing catch would return the tenant weight a second time, so reusing the one catch is safer.

Three places in handleJob now give back the tenant reservation with the same "unless adopted" condition. I fold that into one helper so the refused-submission path, the preExecute-false path and the protection-refused path cannot drift apart. The unknown-job-type path releases unconditionally today, even for adopted jobs. I leave it as it is, since changing it is a separate question.

Behaviour for the inline path used by tests through processJob(false) and processHeldJob(false) does not change in outcome. runJob runs before the next job of the pass, reserving and releasing around it, so the map is empty again and capacity is back where it was. The lock is reentrant, so runJob taking it inside processJob's block is fine, as it is today. Adopted jobs go through the same fit check and reservation. One that does not fit keeps its running status, gets its wait time refreshed, and is found again by the next adoption poll.

I also add a package-visible total of reserved weight, read under the lock, next to getCapacity. Tests can then check that the initial budget minus getCapacity equals what running jobs hold, and that it drops to zero once everything finishes. Documentation follows the change: the class header, the handleJob and runJob descriptions, the comment in processJob's callback, and the comment on lowering capacity.

A test should pin down several things. With the executor path and a slow job factory, two jobs whose combined weight exceeds the budget must not run together, and the second must keep its record with a refreshed wait time. A job heavier than the whole budget must start on an idle scheduler, and no poll may start another until it ends. A job that changes its weight while running must leave capacity at the initial budget afterwards. A submission after shutdown must leave capacity at its initial value, the reserved total at zero, and scale-in protection unset.

@@ -4,7 +4,9 @@
  * every fourth interval, and orphaned running jobs to adopt. All three go through one private
  * processJob, which queries by zone, job type and status and passes each job through dependency
  * resolution, shouldRunJob and handleJob. A shared weight budget in capacity is reserved when a
- * job starts and returned in runJob's finally block, under the same lock the polls hold. When a
+ * job starts, only if the job's weight fits what is left or nothing else holds a reservation, and
+ * exactly the reserved amount is returned in runJob's finally block, under the same lock the polls
+ * hold. When a
  * job reaches a terminal status, its dependents are re-resolved through the private
  * handleJobDependencies overload.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -118,6 +122,12 @@
 	private final AtomicInteger capacity;
 
 	/**
+	 * Weight each started job took from capacity, keyed by job instance, so runJob returns what was
+	 * reserved even if the job changed its weight while running. Guarded by the capacity lock.
+	 */
+	private final Map<BatchJob, Integer> reservations = new IdentityHashMap<>();
+
+	/**
 	 * Not final, because reinit replaces these once they have been shut down.
 	 */
 	private ScheduledExecutorService scheduler;
@@ -277,8 +287,9 @@
 		// partway through, so the capacity value used for the filter stays the value this pass
 		// works with.
 		synchronized (capacity) {
-			// An exhausted budget skips the poll entirely, including the repository query.
-			if (capacity.get() == 0) {
+			// An exhausted budget skips the poll entirely, including the repository query. The budget
+			// drops below zero only while an oversized job runs alone, and then nothing else starts.
+			if (capacity.get() <= 0) {
 				return;
 			}
 
@@ -315,10 +326,13 @@
 						}
 
 						// Jobs that cannot start only get their wait time refreshed and saved, so
-						// they come back on a later poll.
-						if (shouldRunJob(jobRepositoryConnection, jobContext, serverWorkLimitId)) {
+						// they come back on a later poll. The weight check comes first, so a job
+						// that does not fit what earlier jobs of this pass left takes no tenant
+						// reservation.
+						if (fitsCapacity(jobContext.getWeight())
+								&& shouldRunJob(jobRepositoryConnection, jobContext, serverWorkLimitId)) {
 							handleJob(jobRepositoryConnection, jobContext, useExecutor);
-						} else { //cannot run job now (tenant limit reached, or skipping hold job)
+						} else { //cannot run job now (capacity or tenant limit reached, or skipping hold job)
 							jobContext.updateWaitTime();
 							jobRepositoryConnection.update(jobContext);
 						}
@@ -413,7 +427,7 @@
 	/**
 	 * Turns the job context into a job instance and either starts it or reverts it; every path
 	 * that does not start the job gives back the tenant weight reserved in shouldRunJob, except
-	 * for adopted jobs.
+	 * for adopted jobs, and any capacity reserved here, including a start the executor refuses.
 	 */
 	private void handleJob(BatchJobRepositoryConnection jobRepositoryConnection, BatchJobContext jobContext,
 			boolean useExecutor) throws NwException {
@@ -437,10 +451,7 @@
 			// preExecute returning false means the job is not started on this pass; its context is
 			// still saved, so any changes preExecute made are kept.
 			if (!job.preExecute()) {
-				if (!jobContext.isAdopted()) {
-					jobRepositoryConnection.updateTenantWorkLimit(
-						jobContext.getTenantWorkLimitId(), jobContext.getServerWorkLimitId(), -jobContext.getWeight());
-				}
+				releaseTenantReservation(jobRepositoryConnection, jobContext);
 				jobRepositoryConnection.update(jobContext);
 				return;
 			}
@@ -448,10 +459,7 @@
 			// Returning here happens before the update and before capacity is reduced. The tenant
 			// reservation is undone as above.
 			if (!BatchAutoScalingService.getInstance().setScaleInProtection(uniqueId)) {
-				if (!jobContext.isAdopted()) {
-					jobRepositoryConnection.updateTenantWorkLimit(
-						jobContext.getTenantWorkLimitId(), jobContext.getServerWorkLimitId(), -jobContext.getWeight());
-				}
+				releaseTenantReservation(jobRepositoryConnection, jobContext);
 				return;
 			}
 			// Saving before capacity is lowered means the repository shows the job's new state
@@ -459,9 +467,9 @@
 			jobRepositoryConnection.update(jobContext);
 
 			int weight = jobContext.getWeight();
-			// Capacity is lowered outside the synchronized block inside this method, but
-			// processJob already holds the lock on every call.
-			int cap = capacity.addAndGet(-weight);
+			// processJob holds the capacity lock on every call and has already checked that the
+			// weight fits, so the reservation recorded here is what runJob returns later.
+			int cap = reserveCapacity(job, weight);
 			AutoScalingProtectionManager autoScalingProtectionManager = AutoScalingProtectionManager.getInstance();
 
 			if (jobContext.isAdopted())
@@ -483,22 +491,24 @@
 						"[" + String.join(", ", jobManager.getJobIds()) + "]"));
 
 			// The executor path returns right away; the inline path runs the whole job, including
-			// capacity release, before the next job in the query is handled.
-			if (useExecutor)
+			// capacity release, before the next job in the query is handled. A submission the
+			// executor refuses is undone by the catch below.
+			if (useExecutor) {
 				executor.submit(() -> runJob(job));
-			else
+			} else {
 				runJob(job);
-
-		} catch (NwException e) {
+			}
+
+		} catch (NwException | RejectedExecutionException e) {
+			// Only a refused submission comes after the capacity reservation, because the executor
+			// was shut down or had no thread left; releasing is a no-op for every other failure.
+			releaseCapacity(job);
 			// uniqueId is non-null only once preExecute has succeeded, so protection is released
 			// only when it may have been set. Adopted jobs made no tenant reservation to undo.
 			if (uniqueId != null) {
 				BatchAutoScalingService.getInstance().unsetScaleInProtection(uniqueId);
 			}
-			if (!jobContext.isAdopted()) {
-				jobRepositoryConnection.updateTenantWorkLimit(
-					jobContext.getTenantWorkLimitId(), jobContext.getServerWorkLimitId(), -jobContext.getWeight());
-			}
+			releaseTenantReservation(jobRepositoryConnection, jobContext);
 			jobRepositoryConnection.update(jobContext);
 
 			// The failure notification is sent only when the job asked for notifications and the
@@ -526,8 +536,52 @@
 	}
 
 	/**
-	 * Runs one started, adopted or skipped job; its finally block always returns the job's weight
-	 * to capacity and releases scale-in protection, whatever the job did.
+	 * A job fits when its weight is at most the capacity left. A heavier job may still start when
+	 * no other job holds a reservation, so one whose weight exceeds the whole budget is not kept
+	 * waiting forever; capacity then stays below zero until it finishes. Callers hold the capacity
+	 * lock.
+	 */
+	private boolean fitsCapacity(int weight) {
+		return weight <= capacity.get() || reservations.isEmpty();
+	}
+
+	/**
+	 * Takes a job's weight from capacity and records it against the job instance, giving the
+	 * capacity left. Callers hold the capacity lock and have checked fitsCapacity.
+	 */
+	private int reserveCapacity(BatchJob job, int weight) {
+		reservations.put(job, weight);
+		return capacity.addAndGet(-weight);
+	}
+
+	/**
+	 * Returns a job's recorded reservation to capacity and gives the weight returned, or 0 when the
+	 * job holds none, so a second release changes nothing. Callers hold the capacity lock.
+	 */
+	private int releaseCapacity(BatchJob job) {
+		Integer weight = reservations.remove(job);
+		if (weight == null) {
+			return 0;
+		}
+		capacity.addAndGet(weight);
+		return weight;
+	}
+
+	/**
+	 * Gives back the tenant work limit weight that shouldRunJob reserved; adopted jobs made no such
+	 * reservation, so nothing is returned for them.
+	 */
+	private static void releaseTenantReservation(BatchJobRepositoryConnection jobRepositoryConnection,
+			BatchJobContext jobContext) throws NwException {
+		if (!jobContext.isAdopted()) {
+			jobRepositoryConnection.updateTenantWorkLimit(
+				jobContext.getTenantWorkLimitId(), jobContext.getServerWorkLimitId(), -jobContext.getWeight());
+		}
+	}
+
+	/**
+	 * Runs one started, adopted or skipped job; its finally block always returns the weight
+	 * reserved for the job to capacity and releases scale-in protection, whatever the job did.
 	 */
 	private void runJob(BatchJob job) {
 		BatchJobContext jobContext = job.getJobContext();
@@ -634,8 +688,10 @@
 			// Same lock as the polls, so a weight of 100 returned here, say taking 300 back to
 			// 400, is seen whole by the next poll.
 			synchronized (capacity) {
-				int weight = job.getJobContext().getWeight();
-				int cap = capacity.addAndGet(weight);
+				// The weight reserved at start goes back, not the job's current weight, which the
+				// job may have changed while it ran.
+				int weight = releaseCapacity(job);
+				int cap = capacity.get();
 				BatchAutoScalingService.getInstance().unsetScaleInProtection(jobContext.getUniqueId());
 				boolean scaleInProtection = BatchAutoScalingService.getInstance().needsScaleInProtection();
 				if (jobContext.isAdopted())
@@ -830,6 +886,16 @@
 	 */
 	int getCapacity() {
 		return capacity.get();
+	}
+
+	/**
+	 * Total weight held by running jobs, read under the capacity lock; with exact accounting it is
+	 * the initial budget minus getCapacity.
+	 */
+	int getReservedWeight() {
+		synchronized (capacity) {
+			return reservations.values().stream().mapToInt(Integer::intValue).sum();
+		}
 	}
 
 	/**
